In the year-review story, a page's progress timer starts as soon as the page is shown, even if its background image is still downloading. On a slow connection much of the page's time passes without the picture, and the story can move on before the user sees it.

A page's timer should begin only when its background image has loaded or failed to load. The wait must be capped at five seconds so the story never stalls. Pages without a background image should start at once, and so should pages whose wait has already ended earlier in the same viewing.

The timer is the `LaunchedEffect` in `PagesContent`, keyed on `index`, `skipAnimation` and `onFinished`. Its body goes straight into `animatePageProgress`, so counting begins as soon as the effect launches for a new page. None of the three keys says anything about the picture that belongs to the page.

The image side is equally silent. The `AsyncImage` in `Page` gets a model, a null content description, a modifier and a content scale, but no callback, so nobody learns when the load ends. The prefetch call makes a late image less likely, but `items.drop(1)` leaves out the first page. For the other pages, a prefetch that has started is not one that has finished.

Take a page whose image arrives 2000 ms after the page appears. Today the timer starts at 0 ms, so the user loses 2000 ms of the page to a missing background. If the image needs longer than the whole page duration, the KDoc tells me what follows: the timer completes and calls `onFinished`, and the picture is never seen. With the new behaviour the progress stays where it is until 2000 ms, and the page then gets its full time with the image in place.

The signal has to come from the image that is actually drawn, so `Page` gets an `onBackgroundSettled` callback, invoked from both `onSuccess` and `onError`. I treat a failure as an end to the wait because nothing more will arrive, and the page's text can still be read. The parameter comes last and defaults to an empty lambda, so a call that passes the existing arguments by name or by position still compiles.

I could ask the prefetch requests for their status instead. They skip the first page, though, and that is the page most likely to be opened with a cold cache. A finished prefetch also does not prove that the drawn image has finished, so the callback on `AsyncImage` is the more direct source.

Another option is to pass `skipAnimation || !isBackgroundSettled` to `animatePageProgress` and treat waiting as a kind of pause. That relies on how the function handles `skipAnimation`, which I would have to check, and it mixes a user action with a loading state. Returning early from the effect is simpler: while the background is unsettled, the function is not called at all. Adding `isBackgroundSettled` to the keys relaunches the effect when the wait ends.

Where the settled state lives matters more than it first appears. A single boolean remembered per index looks enough, but the page change is a crossfade, so the outgoing page is probably still composed for a moment. If its image finishes during the fade, it could mark the incoming page as ready. I therefore record settled pages by `PageItem`, and the callback names the `page` it was created for.

Keying by item also covers two neighbouring pages with equal content. A crossfade keyed on the item would probably see no change there, so the image would not load again and no second callback would come. With a flag per index, the second page would wait for the full limit. With the map, the equal item is already settled and the timer starts immediately.

The same map serves a user who steps back. `SettledBackgrounds` is remembered without keys, so it survives index changes, and a page that has settled once does not wait again. If the user leaves before the image settles, no entry is written unless the load still ends during the fade, and a return starts a fresh wait. That seems right, since the picture may still be missing.

A wait without a limit would replace one problem with a worse one, because a hanging request could stop the story for good. `BackgroundWaitLimit` therefore delays for `BACKGROUND_WAIT_LIMIT_MILLIS`, which is 5000 ms, and then settles the item itself. For an image that needs 8000 ms, the timer starts at 5000 ms and the picture appears while the bar is moving. If the image arrives at 2000 ms, the settled value changes, the effect restarts with a new key and the pending delay is cancelled.

I keep that delay out of the timer effect on purpose. The timer effect restarts whenever `skipAnimation` or `onFinished` changes, so a delay inside it would begin again each time the user pressed and released the screen, and the cap would no longer be five seconds. The separate effect is keyed only on the holder, the item and its settled state. As a result the limit keeps running during a press, and a page that settles while paused reaches `animatePageProgress` with `skipAnimation` still true, just as a paused page does now.

Pages without a background need no special path in the composable. `isSettled` returns true when `backgroundUrl` is null, so the early return is not taken and no delay is started. For such a page the timer starts on the first launch of the effect, as it does today. The map read in `isSettled` happens during composition, and because the map is snapshot state, writing an entry recomposes the reader and changes the effect key.

The comment in `PagesContent` says that reading `progress.value` recomposes on each animation frame. I wrap the new callback in `remember`, keyed on the holder and the page, so that `Page` does not receive a fresh lambda on every frame. `settle` can run twice for one item, for instance when the limit expires first and the image loads afterwards. Writing true over true changes nothing, so the timer is not restarted by the late image.

A test should pin down the starting moment with a controlled clock and a fake image loader. With a pending image, progress must still be 0 just before 5000 ms and must move after it. With an image that succeeds or fails at 2000 ms, progress must move from then on. A page with a null `backgroundUrl` must start at once, and so must a settled page on return. Two cases guard the subtler choices: an outgoing page's late image must not start the incoming page's timer, and a press during the wait must not extend the limit.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -49,6 +50,7 @@
 import coil3.compose.AsyncImage
 import coil3.imageLoader
 import coil3.request.ImageRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sk.o2.compose.addPaddingValues
 import sk.o2.compose.animatedSignalContent
@@ -74,6 +76,8 @@
     isLast: Boolean,
     onBitmap: (Bitmap) -> Unit,
     onClose: () -> Unit,
+    // Called when the background image has loaded or failed; never called for a page without one.
+    onBackgroundSettled: () -> Unit = {},
 ) {
     // Remembered so that the same layer is recorded on every draw and read by the share click.
     val pageGraphicsLayer = rememberGraphicsLayer()
@@ -95,6 +99,10 @@
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
+                    // A failure settles the background too: no image will follow, and the sections
+                    // can be read without it.
+                    onSuccess = { onBackgroundSettled() },
+                    onError = { onBackgroundSettled() },
                 )
             }
             PageSections(
@@ -190,7 +198,8 @@
 
 /**
  * Shows the page at index with a crossfade, the header and tap gestures, and runs that page's
- * progress timer, which calls onFinished when it completes.
+ * progress timer, which calls onFinished when it completes. The timer does not start until the
+ * page's background image has loaded or failed, or the wait for it has reached its limit.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -213,9 +222,17 @@
     // drop(1) leaves out the first page; the list is the effect key, so a change in its contents
     // cancels the old requests and starts new ones.
     PrefetchImages(items.drop(1))
-    // Restarts whenever the index, the pause flag or onFinished changes; cancelling the old run
-    // skips its onFinished, and the new run resumes from the saved progress.
-    LaunchedEffect(index, skipAnimation, onFinished) {
+    // Remembered without keys, so a page that has settled once does not wait again when the user
+    // steps back to it.
+    val settledBackgrounds = remember { SettledBackgrounds() }
+    val isBackgroundSettled = settledBackgrounds.isSettled(item)
+    BackgroundWaitLimit(settledBackgrounds, item)
+    // Restarts whenever the index, the pause flag, the settled state or onFinished changes;
+    // cancelling the old run skips its onFinished, and the new run resumes from the saved progress.
+    LaunchedEffect(index, skipAnimation, isBackgroundSettled, onFinished) {
+        // Until the background settles the progress is left alone; settling changes the key and
+        // launches this effect again.
+        if (!isBackgroundSettled) return@LaunchedEffect
         animatePageProgress(
             skipAnimation = skipAnimation,
             progress = progress,
@@ -244,6 +261,11 @@
                 isLast = index == items.lastIndex,
                 onBitmap = onItemClick,
                 onClose = onBack,
+                // Bound to the page being drawn rather than to the current item, so an image that
+                // finishes while its page fades out cannot start the next page's timer.
+                onBackgroundSettled = remember(settledBackgrounds, page) {
+                    { settledBackgrounds.settle(page) }
+                },
             )
         }
         // Reading progress.value here recomposes the header on each animation frame, so its bar
@@ -334,6 +356,46 @@
 }
 
 /**
+ * Longest time that a page's timer waits for the background image before it starts without it.
+ */
+private const val BACKGROUND_WAIT_LIMIT_MILLIS = 5_000L
+
+/**
+ * Settles the item's background once the wait limit has passed, so that a slow or hanging image
+ * request cannot stop the story.
+ */
+@Composable
+private fun BackgroundWaitLimit(backgrounds: SettledBackgrounds, item: PageItem) {
+    val isSettled = backgrounds.isSettled(item)
+    // Kept apart from the progress timer's effect, whose keys include the pause flag: pressing the
+    // screen must not start the limit again. Settling in time changes the key and cancels the delay.
+    LaunchedEffect(backgrounds, item, isSettled) {
+        if (!isSettled) {
+            delay(BACKGROUND_WAIT_LIMIT_MILLIS)
+            backgrounds.settle(item)
+        }
+    }
+}
+
+/**
+ * Remembers which pages no longer have to wait for their background image. Pages are tracked by
+ * item rather than by index, so equal items share one entry.
+ */
+private class SettledBackgrounds {
+    // Snapshot state, so settling an item recomposes whoever has asked about it.
+    private val settledItems = mutableStateMapOf<PageItem, Boolean>()
+
+    // A page without a background URL has nothing to wait for.
+    fun isSettled(item: PageItem): Boolean =
+        item.backgroundUrl == null || settledItems[item] == true
+
+    // Safe to call repeatedly, for example when an image loads after the limit has passed.
+    fun settle(item: PageItem) {
+        settledItems[item] = true
+    }
+}
+
+/**
  * Enqueues one request for each page that has a background URL as soon as it is constructed inside
  * the DisposableEffect body, and keeps the returned handles so dispose can cancel them.
  */
